The sound manager records the stream id of every sound it plays, but nothing ever uses those ids. Once a sound starts, there is no way to stop, pause or resume it. Switching sound off only blocks new sounds, so a longer sound that is already playing keeps going. The recorded ids also pile up for the life of the process. Callers need a way to stop, pause and resume the sounds started for given resources, or for all of them. Turning sound off should silence whatever is still playing.

Today playSounds calls soundPool.play for each loaded resource and appends the returned stream id to the entry's streamIds list. The comment there says the id, 0 if the play failed, is appended on every call. That list is written but never read. So the manager already keeps the one thing SoundPool needs to control a running sound, and gives callers no way to use it. The list also only grows: every click, drop and connect sound adds another integer, and nothing clears it.

The second gap is setSoundEnabled. It only flips the soundEnabled flag. The early return at the top of playSounds then refuses new sounds. A sound that started a moment before the user mutes the game plays to its end. For short clicks that hardly matters. For something like the puzzle-solved jingle or a reward sound it is audible, and it feels like the switch did not work.

I want three kinds of control. Stopping ends the streams for the given resource ids and forgets them. Pausing and resuming hold and continue those streams, for example around an activity going to the background or a dialog covering the board. Each comes in a per-resource form taking varargs resource ids, like loadSounds and playSounds, and an "all" form that walks every stored entry. On top of that, setSoundEnabled(false) calls the stop-all path.

SoundPool offers autoPause and autoResume, which act on every stream in the pool at once. That would cover the "all" case for pausing with no bookkeeping. But it cannot target one resource, and there is no matching auto-stop. Since the manager already records per-entry stream ids, building everything on that list keeps the behaviour uniform: the per-resource and the "all" variants go through the same helpers. It also lets stop clear exactly the ids it acted on.

The work happens in three private helpers placed after findSound: stopStreams, pauseStreams and resumeStreams. Each takes one SoundEntry. Each returns at once when the entry is null, which covers a resource that was never loaded, or when soundPool is null, which covers a call before initialize. Each then skips ids that are not above 0, so a failed play that recorded 0 never reaches the pool. stopStreams clears the list afterwards and returns how many stop requests it made. The pause and resume helpers leave the list alone, because a paused stream still has to be found again to resume it.

The public methods sit right after setSoundEnabled. stopSounds and pauseSounds look up each id with the existing findSound. stopAllSounds, pauseAllSounds and resumeAllSounds iterate instance.loadedSounds, the same way findSound and loadSounds reach the singleton's fields. resumeSounds and resumeAllSounds return without doing anything while soundEnabled is false. That way a muted game cannot be made to play by a resume. In practice turning sound off already stops and clears everything, but the guard keeps resume in step with playSounds.

Returning a count from the stop methods is cheap and useful in tests. The count is the number of stop requests, not the number of streams that were still audible. SoundPool.stop on a stream that has already finished is a no-op, and the manager has no way to tell the difference, because the load-complete listener is empty and there is no playback-end callback. The javadoc says "asked to stop" to keep that honest. Pause and resume return nothing, since the same caveat would make a count meaningless there.

Here is one example. Suppose click has loaded and playSounds(R.raw.click) runs twice, returning streams 3 and 4. The entry's streamIds is then [3, 4]. Today it stays [3, 4] and grows with every later click. With the new lines, stopSounds(R.raw.click) issues stop(3) and stop(4), returns 2, and leaves the list empty. The next click records a fresh id. If the pool was full and play returned 0, the list is [0]. stopSounds then issues no stop, returns 0, and still empties the list.

A second example is muting. Say the puzzle-solved sound has just started and the user turns sound off. Today setSoundEnabled(false) sets the flag and the sound plays on. With the new lines, the flag is set first and stopAllSounds runs. Every entry's recorded streams get stop requests, and every list is emptied. Turning sound back on does not restart anything, which matches the fact that playSounds never replays anything on its own.

Edge cases: setSoundEnabled(false) before initialize is safe. loadedSounds is empty then anyway, and the helpers check soundPool for null. Calling the stop or pause methods with an id that was never loaded does nothing, because findSound returns null. Calling them with no arguments does nothing for the per-resource forms. Pausing a stream that already ended, or resuming one that was never paused, is a harmless call on the pool. The list keeps growing for callers that never stop anything, as before. Stopping is now the way to trim it, and muting trims every entry.

Nothing existing changes signature or result. getInstance, initialize, loadSounds, isLoaded and playSounds keep their behaviour. The soundPool field keeps its name, which matters because at least one test reaches it by reflection. The lookups used by tests through isLoaded are untouched. The one behaviour change a caller can notice is that turning sound off now stops running sounds. That is what the task asks for, and the class comment and the setSoundEnabled javadoc say so.

Comments need mending in three spots. The class header now lists the new controls and the muting behaviour. The playSounds comment now says the recorded id stays until a stop or muting clears it. The streamIds field gets a short note saying what it holds and who clears it.

A test should play a loaded sound twice and assert that stopSounds returns 2 and that the entry's stream list is empty afterwards. It should also check that setSoundEnabled(false) empties every entry's list, and that stopSounds and pauseSounds for an unloaded id, or before initialize, do nothing and return 0 where a count is returned. Under Robolectric the pool's stop calls are probably recorded by its shadow, which would let a test also assert exactly which stream ids were stopped.

@@ -2,8 +2,11 @@
  * Plays short game sounds through one SoundPool owned by a process-wide singleton. getInstance
  * keeps the context of its first call, and initialize must come next to build the pool. loadSounds
  * then maps each resource id to a pool sample id, and playSounds looks those entries up and plays
- * them, recording each stream id on its entry. Calling loadSounds before initialize reaches a null
- * pool and throws. setSoundEnabled gates playback only, not loading.
+ * them, recording each stream id on its entry. stopSounds, pauseSounds and resumeSounds act on the
+ * streams recorded for the given resource ids, and stopAllSounds, pauseAllSounds and
+ * resumeAllSounds on every entry; stopping forgets the recorded streams. Calling loadSounds before
+ * initialize reaches a null pool and throws. setSoundEnabled gates playback only, not loading, and
+ * turning it off also stops every recorded stream.
  */
 package com.renrimex.util;
 
@@ -107,8 +110,71 @@
         }
     }
 
+    /**
+     * Turning sound off also stops every stream still playing, so a muted game goes quiet at once
+     * instead of letting longer sounds finish. Turning it back on restarts nothing.
+     */
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (!enabled)
+            stopAllSounds();
+    }
+
+    /**
+     * Stops every stream started for the given resources and forgets their stream ids. Ids that
+     * were never loaded, and calls before initialize, are ignored. Returns how many streams were
+     * asked to stop; streams that had already finished are counted too.
+     */
+    public int stopSounds(int... resIds) {
+        int stopped = 0;
+        for (int resId : resIds) {
+            stopped += stopStreams(findSound(resId));
+        }
+        return stopped;
+    }
+
+    public int stopAllSounds() {
+        int stopped = 0;
+        for (int i = 0; i < instance.loadedSounds.size(); i++) {
+            stopped += stopStreams(instance.loadedSounds.get(i));
+        }
+        return stopped;
+    }
+
+    /**
+     * Pauses the streams started for the given resources. Their stream ids are kept so that
+     * resumeSounds can continue them.
+     */
+    public void pauseSounds(int... resIds) {
+        for (int resId : resIds) {
+            pauseStreams(findSound(resId));
+        }
+    }
+
+    public void pauseAllSounds() {
+        for (int i = 0; i < instance.loadedSounds.size(); i++) {
+            pauseStreams(instance.loadedSounds.get(i));
+        }
+    }
+
+    /**
+     * Resumes paused streams for the given resources. With sound off nothing is resumed, the same
+     * as playSounds plays nothing.
+     */
+    public void resumeSounds(int... resIds) {
+        if (!soundEnabled)
+            return;
+        for (int resId : resIds) {
+            resumeStreams(findSound(resId));
+        }
+    }
+
+    public void resumeAllSounds() {
+        if (!soundEnabled)
+            return;
+        for (int i = 0; i < instance.loadedSounds.size(); i++) {
+            resumeStreams(instance.loadedSounds.get(i));
+        }
     }
 
     /**
@@ -152,7 +218,8 @@
             else {
                 SoundEntry sound = findSound(resId);
                 // Loop 0 plays the sound once at normal rate 1. The returned stream id, 0 if the
-                // play failed, is appended on every call.
+                // play failed, is appended on every call and kept until stopSounds,
+                // stopAllSounds or turning sound off clears it.
                 sound.streamIds.add(soundPool.play(sound.soundId, leftVolume, rightVolume,
                         1, 0, 1f));
             }
@@ -163,6 +230,7 @@
     class SoundEntry {
         int resourceId;
         int soundId = -1;
+        // Stream ids returned by play for this entry, cleared when its streams are stopped.
         ArrayList<Integer> streamIds;
 
         public SoundEntry(int resourceId, int soundId) {
@@ -185,4 +253,37 @@
         }
         return null;
     }
+
+    private int stopStreams(SoundEntry sound) {
+        if (sound == null || soundPool == null)
+            return 0;
+        int stopped = 0;
+        for (int streamId : sound.streamIds) {
+            // A failed play recorded 0, which names no stream.
+            if (streamId > 0) {
+                soundPool.stop(streamId);
+                stopped++;
+            }
+        }
+        sound.streamIds.clear();
+        return stopped;
+    }
+
+    private void pauseStreams(SoundEntry sound) {
+        if (sound == null || soundPool == null)
+            return;
+        for (int streamId : sound.streamIds) {
+            if (streamId > 0)
+                soundPool.pause(streamId);
+        }
+    }
+
+    private void resumeStreams(SoundEntry sound) {
+        if (sound == null || soundPool == null)
+            return;
+        for (int streamId : sound.streamIds) {
+            if (streamId > 0)
+                soundPool.resume(streamId);
+        }
+    }
 }
